The XAI server executer context hands back null as the log message prefix until somebody has set one. Because the prefix is joined to each message by string concatenation, such a message starts with the literal text "null" and does not say which executer wrote it. The context already holds the executer's parameters, which carry its id.

When no prefix has been set, or null has been set, messages should still carry the usual "Executer <id> - " prefix, or "Executer - " if there are no parameters yet. A prefix that was set explicitly must come back exactly as given.

The context keeps the log prefix in `oLogMsgPrefix`, and `getLogMsgPrefix` simply returns that field. Nothing gives the field a value except `setLogMsgPrefix`, so until that setter has run the getter answers null. The comment on the getter says that keeping the prefix here helps ensure consistency in all messages logged by this executer, but the consistency depends entirely on someone remembering a separate call.

The null does not fail loudly. I know that the executer logs by concatenating the prefix with the message, and Java turns a null operand into the four letters "null". So the outcome is a message that looks slightly corrupt and has lost its executer id, which is the one thing the prefix is there to supply. With several executers writing to the same log, that message can no longer be traced to its source.

The executer does set the prefix today, directly after the parameters and the execution manager util, and builds it as "Executer ", the id, and " - ". That normal path is therefore fine, and I treat this as a latent fault in the context and not as something that goes wrong on every request. It is still worth fixing here, because the context already holds the parameters the id comes from. It has what it needs to give a correct answer and returns null anyway.

Take an executer whose id prints as XAI1, with its parameters stored, no prefix set, and a message "Request sent". Under the present lines the getter returns null and the logged text becomes "nullRequest sent". Under the new lines the getter builds "Executer XAI1 - ", so the text becomes "Executer XAI1 - Request sent". If the prefix had been set to "Executer XAI1 - " by hand, both the present and the new getter return that same string.

I considered filling in the prefix inside `setExecuterExtParms`, since that is where the id arrives. That would make the order of the setters matter: storing parameters after an explicit prefix would either overwrite the caller's choice or need a flag to prevent it. It would also call `getId` at a moment when today nothing but an assignment happens. Working the prefix out in the getter avoids both. An explicit value always wins, in whichever order the setters run, and a built prefix always follows the parameters currently held. The price is a small concatenation per call when no prefix was set, which hardly matters next to writing a log entry, so I do not store the result.

There is one more state to settle: neither a prefix nor parameters. Asking for the id then would throw a NullPointerException out of a logging call, and that would be worse than the odd text, because it could hide the problem being logged. In that case the prefix is "Executer - ", which keeps the familiar shape and simply lacks the id. If parameters exist but their id is null, the result reads "Executer null - ". That is the same text the executer's own concatenation gives for such an id, so I leave it alone and do not invent a different wording for it.

Passing null to `setLogMsgPrefix` needs a defined meaning as well. The field cannot tell "never set" from "set to null", and I see no use in distinguishing them, since a null prefix only ever yields the bad text. Null therefore means that the built prefix applies, and the comment on the setter should say so. An empty string is different: it is a deliberate request for no prefix, so the test is strictly against null and an empty string comes back as it is.

The signatures stay as they are, so the executer compiles and gets what it gets now. The fixed parts of the text go into two constants, with a comment that the result has to read like the prefix the executer sets itself, because the wording now lives in two places. I could have the executer stop setting its own prefix later, but that is a separate step and nothing here depends on it. The field comment has to change too, since the field no longer always holds the prefix that is in use, and `setExecuterExtParms` should mention that its argument now also feeds the prefix.

A test should pin down five cases: parameters with an id and no prefix give "Executer <id> - "; an explicit prefix is returned unchanged whether it is set before or after the parameters; an empty prefix stays empty; a null prefix set after a real one brings back the built text; and a fresh context gives "Executer - " without throwing. It is also worth replacing the parameters while no prefix is set and checking that the new id shows up, because that is what building the text on demand is meant to guarantee.

@@ -10,6 +10,13 @@
  */
 class XAIServerExecuterContext {
 
+	// Fixed parts of the prefix that is built when none has been set. With the
+	// executer's id in between, the result must read the same as the prefix the
+	// executer sets itself: "Executer <id> - ".
+	private static final String LOG_PREFIX_NAME = "Executer"; //$NON-NLS-1$
+
+	private static final String LOG_PREFIX_END = " - "; //$NON-NLS-1$
+
 	/**
 	 * These are the executer's default parameters; request-specific parameters are merged over
 	 * them on each request.
@@ -20,8 +27,9 @@
 	// any context already set up.
 	private IExecutionManagerUtil oUtil;
 
-	// String containing the prefix of every message logged by the executer,
-	// such as "Executer <id> - ".
+	// Prefix that was explicitly set for every message logged by the executer,
+	// such as "Executer <id> - ". While this is null, the prefix is built from
+	// the executer external parameters instead.
 	private String oLogMsgPrefix;
 
 	/**
@@ -50,15 +58,41 @@
 	 * prefix here helps ensure consistency in all messages logged by this
 	 * executer.
 	 * 
-	 * @return String to prepend to every message logged
+	 * If no prefix has been set, one is built from the id in the executer
+	 * external parameters, so that a message can always be traced to its
+	 * executer.
+	 * 
+	 * @return String to prepend to every message logged, never null
 	 */
 	protected String getLogMsgPrefix() {
-		return oLogMsgPrefix;
+		if (oLogMsgPrefix != null) {
+			return oLogMsgPrefix;
+		}
+		return buildLogMsgPrefix();
+	}
+
+	/**
+	 * Build the prefix to use while none has been set. The result is not kept,
+	 * so it always matches the executer external parameters currently held.
+	 * 
+	 * @return prefix containing the executer's id, or a prefix without an id if
+	 *         there are no executer external parameters yet
+	 */
+	private String buildLogMsgPrefix() {
+		if (oExecuterExtParms == null) {
+			// Logging must still work before the parameters are available.
+			return LOG_PREFIX_NAME + LOG_PREFIX_END;
+		}
+		return LOG_PREFIX_NAME + " " + oExecuterExtParms.getId() + LOG_PREFIX_END; //$NON-NLS-1$
 	}
 
 	/**
 	 * Set the executer external parameters that were originally passed in when
-	 * this executer was created.
+	 * this executer was created. Their id also appears in the log message
+	 * prefix, unless a prefix has been set explicitly.
+	 * 
+	 * @param pParms
+	 *            executer external parameters to keep for later requests
 	 */
 	protected void setExecuterExtParms(IExternalParameters pParms) {
 		oExecuterExtParms = pParms;
@@ -75,10 +109,13 @@
 	}
 
 	/**
-	 * Set the string prefix used with every message logged by the executer.
+	 * Set the string prefix used with every message logged by the executer. It
+	 * takes precedence over the prefix built from the executer external
+	 * parameters, whichever of the two is set first.
 	 * 
 	 * @param pPrefix
-	 *            to concatenate with every message the executer logs
+	 *            to concatenate with every message the executer logs, or null to
+	 *            use the prefix built from the executer external parameters
 	 */
 	protected void setLogMsgPrefix(String pPrefix) {
 		oLogMsgPrefix = pPrefix;
